Deleting a single patient from the long-press menu on the patient list happens immediately: one slip of the finger on "delete" and the record is gone, with no prompt and no chance to save a copy. Deleting all patients already asks first and backs up before deleting. The single delete should behave like that too. It should ask for confirmation, naming the patient and due date, and offer to back up before deleting. The prompt should be switchable off in preferences. After a delete the list should drop the removed row right away.

Today a long tap on a row builds two Messages, both carrying the tapped list position, and hands them to ItemActionListener together with an edit/delete dialog. When the user picks delete, actionHandler receives the message with what 1. It moves the cursor to the stored position and calls delete on the collection URI with a selection of "_id = '<id>'". Then it breaks. Nothing sits between the choice and the deletion, and nothing after it: no confirmation, no toast and no re-query of the list.

That contrasts with the delete-all menu entry in the same class. It opens an AlertDialog with Delete and Cancel buttons, and I know DeleteAllListener calls backupDatabase first and gives up if that returns false. So the app already holds that a destructive action deserves a prompt and a safety copy. Only the per-patient delete, the one most easily hit by accident from a small popup list, skips both.

There is a second, smaller gap. The adapter wraps the cursor from the last refreshList call. After the delete, that cursor is not re-queried here. Unless the provider sets a notification URI, which I have not confirmed, the deleted row probably stays on screen until the next onResume. Then a later tap on that row would hand a dead _id back to the caller with result code 606.

My plan is to split the delete into two private methods on the activity. The first, confirmDeletePatient, builds a dialog in the same style as the delete-all one: a title, a message, setCancelable(true), a positive "Delete" button and a negative "Cancel" that passes null. It adds one more button, a neutral "Backup first" that calls backupDatabase and deletes only if that returns true. The second, deletePatient, performs the same content-resolver delete as today. If showToasts is set it shows a short "Deleted <name>" toast, and then it calls refreshList so the list reflects the provider at once. The existing comment about deleting by _id rather than position moves onto deletePatient, since that is where the delete now lives.

The important detail is what I pass into the dialog. The message currently carries only the position, and the position is only meaningful against the cursor that existed when the long tap happened. A confirmation dialog stays open for as long as the user likes. If the activity is paused and resumed meanwhile, for example by the screen turning off, onResume calls refreshList. That closes the cursor and replaces it with a freshly sorted one, and the position could then point at a different patient or past the end. So handleMessage reads _id, name and edc while the cursor sits on the tapped row, in the same handler call that received the message, and passes those values as final parameters into the dialog's listeners. The delete then always targets the row the user saw in the prompt. I considered storing the position and re-reading at click time, as the tap and long-tap listeners do. That works for them because they run immediately, but not for a deferred confirmation.

For the message text I use createDateFormat().format(new Date(edc)). That is the formatting PatientCursorAdapter uses for the right-hand column, so the due date in the prompt matches what the list shows. createDateFormat needs appContext, which onCreate sets before anything else, so by the time a long tap can happen it is available. Suppose a patient "Ann" has an edc that formats as 2024-06-01 under the default pattern "yyyy-MM-dd". Today, choosing delete removes her row from the provider immediately and silently. With the new lines the user first sees "Delete patient" with the message "Are you sure you want to delete Ann (due 2024-06-01)?". Only Delete or a successful Backup first removes the row. After that a "Deleted Ann" toast appears if toasts are enabled, and the list re-queries without her.

The option to skip the prompt is a boolean field, confirmDelete, defaulting to true and read in onCreate with prefs.getBoolean("s_confirmdelete", true). That mirrors how showToasts is read from "s_toast" right above it. Reading it in onCreate rather than at every delete follows the existing pattern for showToasts and passMemory. The cost is that a change on the preferences screen takes effect the next time the list is opened. That is consistent with how the toast setting already behaves. With confirmDelete false, handleMessage calls deletePatient directly, so a user who wants today's one-tap speed keeps it, and still gains the refresh and toast. The preferences screen probably needs a matching checkbox entry in its XML for the switch to be reachable. Until then the default of true applies, which is the safe choice.

The neutral button leans on backupDatabase's existing contract. It returns whether the backup was written. It shows a toast and returns false when storage is not mounted, and DbExport probably handles the permission side on its own. If the backup fails for any reason, the patient is not deleted. That is the same refusal DeleteAllListener makes, and it is what a user pressing "Backup first" would expect: they asked for a copy before losing data, so without the copy there is no loss.

A few edge cases. The name can be null if a record was saved without one. String concatenation then shows "null" in the prompt and toast, which is ugly but harmless, and the title in the long-tap dialog already has the same exposure. If the deleted patient was the last one, refreshList shows the existing "no patients" toast, which is accurate. The refresh also re-registers the click listeners and sets a new adapter, exactly as onResume does, so nothing new is introduced there. refreshList closes the old cursor before querying. That is safe because the deferred listeners no longer touch the cursor; they only use the captured id, name and edc.

The edit path, what 0, is untouched. It still moves to the position and returns the _id with result code 606 immediately, because it runs synchronously from the dialog choice. ItemActionListener and the actionItems order are unchanged too, so index 1 still maps to the what 1 message. The local variables I introduce in case 1 live in the switch's block scope next to the pos declared in case 0, and pos is reused by assignment as before.

I need one new import, android.content.DialogInterface, for the OnClickListener type on the positive and neutral buttons. The negative button passes null, as the delete-all dialog does. The class header comment says the long-tap choice reaches actionHandler as a Message, and it should now mention the confirmation. The handler's own comment says what 1 "deletes it", which becomes false when confirmation is on, so I reword it.

A test in the existing Robolectric style should pin down three things. First, with default preferences, sending the what 1 message leaves the row in the provider and shows a dialog whose message contains the patient's name. Second, clicking the positive button removes exactly that _id and the list count drops by one. Third, with s_confirmdelete set to false before the activity is created, the same message deletes at once with no dialog. A fourth case worth having refreshes the list between the long tap and the confirmation, with a sort preference that reorders rows, and checks that the patient named in the prompt is the one removed.

@@ -2,7 +2,8 @@
  * Lists saved patient records from the content provider, and on launch first stores the patient
  * passed in the starting intent unless nocalc is set. Each onResume calls refreshList, which
  * re-queries with the sort order from preferences. Taps return the row's _id with result code 606;
- * long taps open an edit/delete dialog whose choice reaches actionHandler as a Message. The cursor
+ * long taps open an edit/delete dialog whose choice reaches actionHandler as a Message; a delete
+ * asks for confirmation first unless s_confirmdelete is turned off. The cursor
  * field is replaced on every refresh and read by the listeners at click time, so positions always
  * refer to the latest query.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +57,11 @@
 	private Cursor cursor;
 
 	private boolean showToasts = true;
+	/**
+	 * When true, deleting a single patient from the long-click dialog asks first; set from
+	 * s_confirmdelete in onCreate, like showToasts.
+	 */
+	private boolean confirmDelete = true;
 	public static String datePattern = "yyyy-MM-dd";
 	
 	/**
@@ -97,7 +104,8 @@
 
 	/**
 	 * Receives the messages built by the long-click listener: what 0 returns the row to the caller
-	 * like a plain tap, and what 1 deletes it. msg.obj holds the boxed list position, which
+	 * like a plain tap, and what 1 deletes it, after a confirmation dialog when confirmDelete is
+	 * set. msg.obj holds the boxed list position, which
 	 * toString and Integer.valueOf turn back into an int.
 	 */
 	private Handler actionHandler = new Handler() {
@@ -115,20 +123,63 @@
 				break;
 			case 1:
 				pos = Integer.valueOf(msg.obj.toString());
-				ContentResolver cr = getContentResolver();
 				cursor.moveToPosition(pos);
-				// Deletes by the row's _id, not its position, so only that record goes; the
-				// provider accepts deletes only on the collection URI.
-				cr.delete(
-						ObWheelContract.Patients.CONTENT_URI,
-						"_id = '"
-								+ cursor.getInt(cursor.getColumnIndex("_id"))
-								+ "'", null);
+				// Take the row's values now: a refresh before the dialog is answered replaces
+				// the cursor, so the position alone could point to another patient.
+				int delId = cursor.getInt(cursor.getColumnIndex("_id"));
+				String delName = cursor.getString(cursor.getColumnIndex("name"));
+				long delEdc = cursor.getLong(cursor.getColumnIndex("edc"));
+				if (confirmDelete)
+					confirmDeletePatient(delId, delName, delEdc);
+				else
+					deletePatient(delId, delName);
 				break;
 			default:
 			}
 		}
 	};
+
+	/**
+	 * Asks before the single delete, naming the patient and the due date in the list's format.
+	 * The neutral button writes a backup first and deletes only if backupDatabase reports it was
+	 * written, as DeleteAllListener does for the whole list; Cancel just closes the dialog.
+	 */
+	private void confirmDeletePatient(final int id, final String name, long edc) {
+		new AlertDialog.Builder(this)
+		.setTitle("Delete patient")
+		.setMessage("Are you sure you want to delete " + name
+				+ " (due " + createDateFormat().format(new Date(edc)) + ")?")
+		.setCancelable(true)
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deletePatient(id, name);
+			}
+		})
+		.setNeutralButton("Backup first", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (backupDatabase())
+					deletePatient(id, name);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.create()
+		.show();
+	}
+
+	/**
+	 * Deletes by the row's _id, not its position, so only that record goes; the provider accepts
+	 * deletes only on the collection URI. The list is re-queried afterwards so the removed row
+	 * disappears at once.
+	 */
+	private void deletePatient(int id, String name) {
+		ContentResolver cr = getContentResolver();
+		cr.delete(
+				ObWheelContract.Patients.CONTENT_URI,
+				"_id = '" + id + "'", null);
+		if (showToasts)
+			AppUtils.showToast(this, "Deleted " + name);
+		refreshList();
+	}
 
 	/**
 	 * Opens the same patients.db at version 3 as the provider's helper but defines no schema, so
@@ -298,6 +349,7 @@
         appContext = this;
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         showToasts = prefs.getBoolean("s_toast", true);
+        confirmDelete = prefs.getBoolean("s_confirmdelete", true);
         
         passMemory = Integer.parseInt(
 				prefs.getString("s_passmemory", "120" ) ) * 1000;
